Shared links are sometimes sent out broken or unmarked when the address has another link or similar text inside it. An address without a scheme stays without one if a full link sits in its query, so what gets shared may not open. A link also goes out without the app-share marker if the marker's text merely turns up elsewhere, such as in a nested link, in the fragment or as part of a longer parameter. Only the address's own scheme and its own query parameter should count. Links that already carry the marker must still not get a second one.

Both link helpers answer a question about the structure of a url by searching the whole text. formatUrl decides that a scheme is present when trimmed.contains("://") holds, and buildShareUrl decides that a link is already marked when url.contains("channel=app_share") holds. Each test is right for a simple address and wrong once the same characters occur in a part that has nothing to do with the question. Links that carry another link as a parameter, as redirect or landing pages do, are the obvious case.

Take "host/jump?to=https://other/a". Today formatUrl finds "://" inside the query and returns the text as it came, with no scheme. One activity passes the result of formatUrl straight into buildShareUrl, so what it shares is "host/jump?to=https://other/a&channel=app_share", which many receivers will probably not treat as a link. With the new check the first slash comes before the "://", so the address counts as having no scheme of its own, and the chain gives "https://host/jump?to=https://other/a&channel=app_share".

The marker fails the same way: it is left out where it belongs. "https://host/p?subchannel=app_share" comes back untouched today, because the longer name contains the marker's text. So does "https://host/p#/list?channel=app_share", where the text is in the fragment and never reaches a server. After the change the first becomes "https://host/p?subchannel=app_share&channel=app_share" and the second "https://host/p?channel=app_share#/list?channel=app_share". The second looks doubled, but the query holds the marker once, and the query before the '#' is where buildShareUrl already puts it for every other link.

For the scheme I ask whether "://" occurs before any '/', '?' or '#'. A check on "http://" and "https://" prefixes would be shorter, but it would put https in front of app links with a scheme of their own, which pass through unchanged today. The position rule keeps those as they are. It also keeps the branch for addresses starting with "//" useful: "//host/p?to=https://other" now reaches it and loses its two slashes before https is put in front, where today it is skipped.

For the marker I split off the fragment first, as the method already does, then take what follows the first '?' and compare each piece between '&' signs with the whole "channel=app_share". java.net.URI could do the splitting, but it throws on characters such as spaces or raw braces that shared links may well contain, and these helpers accept any text today. The comparison is exact, so "channel=app_share2" no longer passes as marked. The marker text is needed for both the comparison and the appending, so it becomes one constant and the two cannot drift apart.

I considered replacing a different channel value instead of appending next to it. A page may use channel for its own content, though, and overwriting it could change what the link opens. So "https://host/p?channel=news" still gives "https://host/p?channel=news&channel=app_share", exactly as now. The choice between '?' and '&' also gives the same answer as before, since it still depends only on whether the part before the fragment has a '?'. Null and empty input still give an empty string from both methods.

A test should pin the nested-link case through both methods in sequence, the "//" form with a link in its query, and an app link with a scheme of its own staying unchanged. For the marker it should cover the longer parameter name, the longer value, the fragment case, and a marker standing first, in the middle or last in the query. Running buildShareUrl on its own result should return that same text, which is the promise that the marker is added once.

@@ -4,6 +4,9 @@
 
 /** Builds the content handed to the share dialog. */
 public final class ShareUtils {
+    /** The query parameter that marks a link as coming from an app share. */
+    private static final String SHARE_PARAMETER = "channel=app_share";
+
     private ShareUtils() {
     }
 
@@ -18,21 +21,49 @@
             return "";
         }
         String trimmed = url.trim();
-        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+        if (!trimmed.isEmpty() && !hasScheme(trimmed)) {
             trimmed = "https://" + (trimmed.startsWith("//") ? trimmed.substring(2) : trimmed);
         }
         return trimmed;
     }
 
-    /** A url to share: marked as coming from an app share (a "channel=app_share" query parameter, once). */
+    /**
+     * A url to share: marked as coming from an app share (a "channel=app_share" query parameter, once).
+     * Only a parameter of the url's own query counts as the mark, not the same text elsewhere in it.
+     */
     public static String buildShareUrl(String url) {
-        if (url == null || url.isEmpty() || url.contains("channel=app_share")) {
-            return url == null ? "" : url;
+        if (url == null || url.isEmpty()) {
+            return "";
         }
         int hash = url.indexOf('#');
         String base = hash < 0 ? url : url.substring(0, hash);
         String fragment = hash < 0 ? "" : url.substring(hash);
-        return base + (base.contains("?") ? "&" : "?") + "channel=app_share" + fragment;
+        int question = base.indexOf('?');
+        if (question >= 0 && hasParameter(base.substring(question + 1), SHARE_PARAMETER)) {
+            return url;
+        }
+        return base + (question < 0 ? "?" : "&") + SHARE_PARAMETER + fragment;
+    }
+
+    /** Whether the url has a scheme of its own: a "://" before any path, query or fragment. */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        for (int i = 0; i < separator; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return separator >= 0;
+    }
+
+    /** Whether exactly this "name=value" is one of the query's parameters. */
+    private static boolean hasParameter(String query, String parameter) {
+        for (String part : query.split("&")) {
+            if (part.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new share content of this app (as newShareContent), for the caller to fill in. */
